When the original price and the current price do not fit on one line of an itinerary card, because the card is narrow, the amounts are long or the font scale is large, the second price is squeezed into the remaining width and its amount breaks across lines. In the end-aligned layout that is the price the traveller actually pays. Each price should stay whole whenever the block is wide enough for it alone, in both layouts. Text that still has to wrap should keep to the edge its layout is aligned to. Cards where both prices fit must look as they do today.

Both layouts put the two prices in a plain Row with 8dp spacing. A Row measures unweighted children in order and gives each one only the width the earlier ones have left. It has no other arrangement to fall back on, so when the two prices need more than one line's width, the second Text takes the whole shortage and wraps inside a narrow strip.

Which price suffers depends on the layout. PriceEndAlignment emits OriginalPrice first, so the struck-through amount gets its natural width and the current price wraps. PriceStartAlignment emits CurrentPrice first, so the original price wraps there. The end-aligned case is the worse one, because the amount that matters most is the one that becomes hard to read.

Take a block 200 pixels wide at density 1, where the original price needs 90 and the current price needs 150. In the end-aligned Row the original price takes 90, the spacing takes 8, and the current price is measured against 102. It needs 150, so the amount is split over two lines, although the block could easily show it whole on a line of its own.

What I want is a choice between two arrangements: side by side while both prices fit, and stacked otherwise. In the example, 90 plus 8 plus 150 is 248, which is more than 200, so the prices stack. The current price gets its full 150 and ends at the right edge, with the original price above it ending at the same edge. With widths of 60 and 100 the total is 168, so the prices stay on one line with the same 8dp gap as today.

I considered giving the current price priority inside the Row, by reordering the measurement or using weights. That only moves the damage, because the original price would then wrap, as it already does in the start-aligned layout. Limiting the texts to one line with an ellipsis is worse, since a truncated price is misleading. Shrinking the font would make the headline amount differ in size from card to card. Stacking keeps both amounts complete and at their intended sizes.

A flow container from the foundation library would come close, but it is marked experimental in many releases. A small custom Layout is enough here, because there are at most two children and only two arrangements. I call it PriceFlow, and both alignment composables use it in place of their Row.

The decision compares the sum of the children's maxIntrinsicWidth plus spacing with constraints.maxWidth. Comparing measured widths would look simpler, but a parent that asks for an intrinsic height makes the default implementation run this same measure block with stand-in children whose reported width is the full available width. Measured widths would then always choose stacking for two prices and report too tall a block. Intrinsic widths give the same answer in both passes. The comparison is inclusive, so prices that fill the line exactly stay side by side.

Each child is then measured once, with the full width as its maximum and no minimum. In the side-by-side case this gives the natural width, because the total has already been shown to fit. In the stacked case a price wraps only if it is wider than the whole block by itself. A lone current price follows the same path: there is no spacing to add, and the result is one item at its natural size or wrapped at the full width, as it is in the Row.

Side by side, the lowest first baseline among the children becomes the shared one, and each child moves down by its difference from it. That reproduces alignByBaseline, so the title6 text still lines up with the title2 price. The stand-in children of an intrinsic pass have no baseline and return AlignmentLine.Unspecified, which is a sentinel and not a position. I use the child's height in that case, so the arithmetic stays sensible even though nothing is placed.

Right-to-left layouts need care, because the two arrangements compute x differently. Side by side, x counts from the start edge, so placeRelative has to mirror it, as a Row does. Stacked, Alignment.Horizontal.align already takes the layout direction and returns an absolute x, so place is correct and placeRelative would mirror the value a second time.

The stacking order follows the emission order. In the end-aligned layout the original price goes above the current one, and in the start-aligned layout the current price stays first. The visual order therefore matches the composition order in both arrangements, which should also keep the reading order for accessibility services the same as it is now.

The text that can still wrap is a price wider than the block, or a long passenger label. Alignment.End on the Column only moves the text's box; wrapped lines inside the box still begin at its start edge. Passing TextAlign.End from the end-aligned layout fixes that for both prices and the label. For text on a single line it changes nothing, because the box is only as wide as the text. PricePerPassenger is public, so its new parameter defaults to TextAlign.Start, and a call with only the label keeps compiling and keeps start-aligned lines.

OriginalPrice and CurrentPrice are RowScope extensions only because of alignByBaseline. Once PriceFlow handles the baselines, the receiver, the modifier and the comment explaining them all have no purpose and should go, along with the import. Both composables are private, so their signatures can change freely. PriceEndAlignment and PriceStartAlignment keep their parameters, and the two price test tags stay on the same texts, so existing tests that look up those tags should still find them.

A Compose test should pin the arrangement through the bounds of OriginalPriceTag and CurrentPriceTag. In a wide container the current price should start 8dp after the original ends in the end-aligned layout, and the order should be reversed in the start-aligned one. In a container wide enough for either price but not for both, the bounds should not overlap vertically, the matching edges should coincide, and the current price should be as wide as it is in the wide container. A right-to-left run of the narrow case would catch a doubly mirrored x.

@@ -3,7 +3,8 @@
  * current price, an optional struck-through original price and an optional per-passenger label.
  * PriceSection picks the layout from priceParams.priceSectionVariant. BlackPriceStart gets the
  * start-aligned layout and every other variant gets the end-aligned one. Both layouts share the
- * private price composables. The current price's color comes from the highlight flag and the
+ * private price composables, which keep the two prices side by side while they fit and stack them
+ * when they do not. The current price's color comes from the highlight flag and the
  * variant, and two callbacks tell the caller when the badge is displayed or clicked.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,8 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.draviria.android.feature.search.results.ui.viewmodel.ClassicResultsViewModel
 import com.draviria.android.shared.money.domain.Money
@@ -96,24 +106,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // Here the original price is placed left of the current price. Both children align by
-        // baseline, so the smaller title6 text lines up with the title2 price.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Here the original price comes before the current price when they share a line, and above
+        // it when they are stacked.
+        PriceFlow(horizontalAlignment = Alignment.End) {
             originalPrice?.let {
-                OriginalPrice(originalPrice = it)
+                OriginalPrice(
+                    originalPrice = it,
+                    textAlign = TextAlign.End,
+                )
             }
 
             CurrentPrice(
                 price = price,
                 testedVariant = testedVariant,
                 showKayakHighlight = showKayakHighlight,
+                textAlign = TextAlign.End,
             )
         }
         pricePassengerLabel?.let {
-            PricePerPassenger(it)
+            PricePerPassenger(
+                pricePassengerLabel = it,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
@@ -130,20 +144,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        PriceFlow(horizontalAlignment = Alignment.Start) {
             // Always passes testedVariant as true, so this layout shows the content color unless
             // the highlight is on. The original price follows the current price instead of leading
-            // it.
+            // it, and goes below it when they are stacked.
             CurrentPrice(
                 price = price,
                 testedVariant = true,
                 showKayakHighlight = showKayakHighlight,
+                textAlign = TextAlign.Start,
             )
             originalPrice?.let {
-                OriginalPrice(originalPrice = it)
+                OriginalPrice(
+                    originalPrice = it,
+                    textAlign = TextAlign.Start,
+                )
             }
         }
 
@@ -152,6 +167,81 @@
         }
     }
 }
+
+@Composable
+private fun PriceFlow(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    // The prices share a line, 8dp apart, while their unwrapped widths fit. Otherwise they are
+    // stacked in the order content emits them, and horizontalAlignment picks their common edge.
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Decided on intrinsic widths, not measured ones, so that a parent asking for the
+        // intrinsic height gets the height of the arrangement that is really used.
+        val sideBySideWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1)
+
+        // Each price may use the full width, so it wraps only when it is too wide on its own.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(priceConstraints) }
+
+        if (sideBySideWidth <= constraints.maxWidth) {
+            placeSideBySide(placeables, constraints, sideBySideWidth, spacing)
+        } else {
+            placeStacked(placeables, constraints, horizontalAlignment)
+        }
+    }
+}
+
+private fun MeasureScope.placeSideBySide(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+    contentWidth: Int,
+    spacing: Int,
+): MeasureResult {
+    // The lowest baseline is the shared one and every price moves down to meet it, so the smaller
+    // title6 text lines up with the title2 price.
+    val baseline = placeables.maxOf { it.firstBaseline }
+    val contentHeight = placeables.maxOf { baseline - it.firstBaseline + it.height }
+
+    return layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight),
+    ) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, baseline - placeable.firstBaseline)
+            x += placeable.width + spacing
+        }
+    }
+}
+
+private fun MeasureScope.placeStacked(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+    horizontalAlignment: Alignment.Horizontal,
+): MeasureResult {
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(placeables.sumOf { it.height })
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            // align already accounts for the layout direction, so place must not mirror x again.
+            val x = horizontalAlignment.align(placeable.width, width, layoutDirection)
+            placeable.place(x, y)
+            y += placeable.height
+        }
+    }
+}
+
+// Children have no baseline while intrinsic sizes are computed, so their bottom edge stands in.
+private val Placeable.firstBaseline: Int
+    get() {
+        val position = this[FirstBaseline]
+        return if (position == AlignmentLine.Unspecified) height else position
+    }
 
 @Composable
 private fun CheaperThanAirline(onClick: () -> Unit) {
@@ -187,26 +277,29 @@
 }
 
 @Composable
-private fun RowScope.OriginalPrice(originalPrice: Money) {
+private fun OriginalPrice(
+    originalPrice: Money,
+    textAlign: TextAlign,
+) {
     // Formatted with withSymbol = false. CurrentPrice instead uses the format defaults with
     // grouping turned on.
     val priceWithoutCurrency = originalPrice.format(withSymbol = false)
     Text(
         text = priceWithoutCurrency,
-        modifier = Modifier
-            .alignByBaseline()
-            .testTag("OriginalPriceTag"),
+        modifier = Modifier.testTag("OriginalPriceTag"),
         emphasis = ContentEmphasis.Subtle,
         textDecoration = TextDecoration.LineThrough,
+        textAlign = textAlign,
         style = OrbitTheme.typography.title6,
     )
 }
 
 @Composable
-private fun RowScope.CurrentPrice(
+private fun CurrentPrice(
     price: Money,
     testedVariant: Boolean,
     showKayakHighlight: Boolean,
+    textAlign: TextAlign,
 ) {
     // The highlight takes precedence over the variant. With highlight false and testedVariant true
     // the result is content.normal, and with both false it is primary.normal.
@@ -215,25 +308,27 @@
         testedVariant -> OrbitTheme.colors.content.normal
         else -> OrbitTheme.colors.primary.normal
     }
-    // alignByBaseline needs the RowScope receiver, which is why both price composables are
-    // RowScope extensions.
+    // textAlign only shows when the price is wider than the whole block and has to wrap.
     Text(
         text = price.format(withGrouping = true),
-        modifier = Modifier
-            .alignByBaseline()
-            .testTag("CurrentPriceTag"),
+        modifier = Modifier.testTag("CurrentPriceTag"),
         color = color,
+        textAlign = textAlign,
         style = OrbitTheme.typography.title2,
     )
 }
 
 @Composable
-fun PricePerPassenger(pricePassengerLabel: String) {
-    // Subtle small body text that both layouts place under the price row only when a label is
-    // given.
+fun PricePerPassenger(
+    pricePassengerLabel: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // Subtle small body text that both layouts place under the prices only when a label is given.
+    // textAlign keeps the lines of a wrapped label on the edge its layout is aligned to.
     Text(
         text = pricePassengerLabel,
         emphasis = ContentEmphasis.Subtle,
+        textAlign = textAlign,
         style = OrbitTheme.typography.bodySmall,
     )
 }
